Switching rooms by a side swipe only looks at where the room view stops, measured in raw pixels: more than 350 px to the right for the previous room, more than 250 px to the left for the next one. A quick flick that travels only a short way springs back, which feels broken. The same pixel counts need about half the width on narrow screens and much less on wide ones. Releasing at exactly 350 or -250, or past a full width, snaps the room back with no animation. Short, fast flicks in a direction should switch rooms, the distance needed should scale with the screen width, and every release should end in a smooth slide.

Today the layout never overrides the release callback of ViewDragHelper. When the finger lifts during a drag, the helper's default release handling does nothing and the state drops straight to IDLE. All the deciding then happens in onViewDragStateChanged, using only dragView.getLeft() against the fixed numbers 350 and -250 and the layout width. The release velocity that the helper has already measured is thrown away.

That causes three problems. A flick is judged only by how far it got: on a 1080 px wide layout, a fast flick to the right that ends at left 300 falls into the branch for left below 350 and above -250, so smoothToRestore springs the room back even though the user clearly meant to go to the previous room. The thresholds are also absolute pixels. On a 720 px wide layout, 350 px is about 49% of the width, while on a 1440 px wide one it is about 24%, so the gesture feels very different from one device to the next.

The third problem is at the boundaries. The three ranges use strict comparisons, so left equal to 350 or -250 matches none of them and lands in the last else, which calls resetLayout and snaps the room to 0 with no animation. A drag that goes past a full width, for example left 1200 on a 1080 layout, also fails the check that left is below getWidth(). It lands in the same snapping branch, and the room never switches, even though the user dragged it all the way off.

The fix belongs in the helper's own release hook. I override onViewReleased in dragCallback and choose a resting place there from both the left edge and the velocity. Then I call settleCapturedViewAt with that target and post an animation frame, as the smoothTo methods already do after smoothSlideViewTo. computeScroll already drives continueSettling, and onViewPositionChanged already moves leftView and rightView by the same dx. So the placeholders follow a release settle exactly as they follow the current programmatic slides.

The choice itself goes into a separate method that returns a target left: 0 to spring back, plus the width for the previous room, or minus the width for the next room. When the chosen side has no data, it shows the same toast texts as today and returns 0. Keeping this out of the callback means the IDLE branch can reuse it for the rare case where the room comes to rest part way without a release settle. In that case it asks with zero velocity and passes the result to a small helper that maps the sign of the target onto the existing smoothToRight, smoothToLeft and smoothToRestore.

The distance thresholds become shares of the width. To keep today's feel on the common 1080 px layout, I keep the asymmetry: 0.32 of the width for the previous room (about 346 px at 1080, close to 350) and 0.23 for the next room (about 248 px, close to 250). On a 720 px layout the previous room then needs about 230 px instead of 350, and the next room about 166 px instead of 250.

For the fling I use a fixed speed in dp per second, turned into pixels with the display density in initDragHelper. I never let it go below dragHelper.getMinVelocity(), so the helper's own idea of a fling stays the floor. The helper's minimum on its own is very low, so almost any release that is not perfectly still would count as a fling. That is why I do not use it alone. A fling only counts when the horizontal speed is larger than the vertical speed, so a diagonal release does not switch rooms by accident.

A fling only counts towards the side the room has already moved to. If the room sits at left 500 and the user flings back to the left, the new code springs it back to 0. The old code would have gone to the previous room, because 500 is above 350. I think honouring the last direction of the finger is right: it is how the user cancels a half-done switch. It is a behaviour change, and the task covers it by asking for direction-aware flicks.

Worked examples, with width 1080, density 3 and therefore a fling speed of 2400 px/s, assuming the helper's minimum is lower. A release at left 300 with xvel 3000 and little vertical speed used to reach IDLE and spring back. Now it counts as a fling to the right, and with data on the left it settles to 1080. A release at left 350 with no speed used to snap to 0 without animation. Now 350 is above 345.6, so it slides to 1080. A release at left 1200 used to snap to 0. Now it settles back to 1080, moving -120 in total over several frames, so onViewPositionChanged sees left equal to the width with a dx that is not the whole width and reports edge 2 to the listener.

The IDLE branch becomes much simpler. After a release settle the room rests on 0 or on plus or minus the width. Both cases end in resetLayout, as they do today: left 0 was handled by the third range, and a full width by the last else. By then the edge has already been reported while settling onto it. Only if the room is somewhere in between does IDLE fall back to the distance rule through the shared method. That covers programmatic slides and any path that reaches IDLE without a release settle. A width of 0 also just resets, so nothing divides or compares against an unlaid-out view.

On edge cases: a gesture cancelled by a parent is still a release. The helper passes zero speeds in that case, so only distance counts, which is what I want. settleCapturedViewAt returns false when the room already sits on the target. The helper then moves to IDLE by itself, and my IDLE branch handles that. The toast now fires at release time rather than at IDLE, but under the same conditions as before: the user aimed at a side that has no data. One extra case is a drag past a full width towards an empty side. That used to snap silently and now springs back with the toast, which I consider correct. The volume path, onInterceptTouchEvent, the settling flag, and the edge codes 2 and 3 do not change.

The class header comment says the final left edge alone decides the outcome. I reword it to mention the share of the width and the fling speed. The long comments inside the IDLE branch, which explain that no release callback exists and walk through left 400, become false, so I replace them with comments that describe the new flow.

A test should pin down the following. A fast short flick in either direction switches rooms when that side has data, and springs back with the toast when it does not. A flick against the current offset springs back. Releases at exactly 0.32 and 0.23 of the width, and at the old 350 and -250 on a 1080 layout, end in an animated slide rather than a snap. A release past a full width settles onto the edge and reports it once. Every settle that ends fully off screen leads to one resetLayout.

@@ -2,8 +2,9 @@
  * Hosts the current live room as a horizontally draggable child and swipes it off screen left or
  * right to switch rooms, with vertical swipes optionally changing media volume. On inflate it adds
  * one loading placeholder on each side of the room view, and it moves both placeholders by the
- * same amounts as the room view. ViewDragHelper reports drag state through the callback, and the
- * room view's final left edge decides whether it slides fully off, springs back, or shows a toast.
+ * same amounts as the room view. ViewDragHelper reports drag state through the callback, and on
+ * release the room view's left edge, taken as a share of the width, together with the horizontal
+ * fling speed decides whether it slides fully off, springs back, or shows a toast.
  * A DragStateListener learns when a full-width edge is reached, and setter flags choose which
  * gestures are active.
  */
@@ -73,6 +74,25 @@
     private int maxDragDistance;
     private AudioManager audioManager;
     private boolean enableVolume = false;
+    /**
+     * Share of the width the room must be dragged to the right, when released without a fling, to
+     * move to the previous room; about 350 px on a 1080 px wide layout.
+     */
+    private static final float PREVIOUS_SWITCH_RATIO = 0.32f;
+    /**
+     * Share of the width the room must be dragged to the left, when released without a fling, to
+     * move to the next room; about 250 px on a 1080 px wide layout.
+     */
+    private static final float NEXT_SWITCH_RATIO = 0.23f;
+    /**
+     * Horizontal release speed, in dp per second, that counts as a fling towards the side the room
+     * has moved to, no matter how short the drag was.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+    /**
+     * FLING_VELOCITY_DP in pixels per second, never below the helper's own minimum fling speed.
+     */
+    private float flingVelocity;
 
     public LiveSwitchLayout(Context context) {
         super(context);
@@ -140,6 +160,9 @@
         // The helper uses dragCallback, which is a field initializer and so is already assigned
         // before this constructor code runs.
         dragHelper = ViewDragHelper.create(this, dragCallback);
+        // Scaled by density so a flick feels the same on every screen.
+        flingVelocity = Math.max(dragHelper.getMinVelocity(),
+                FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -338,6 +361,60 @@
         }
     }
 
+    /**
+     * Chooses where the room view should come to rest when a drag ends at the given left edge with
+     * the given release speeds: 0 to spring back, plus the width for the previous room or minus the
+     * width for the next room. A side without data always springs back and shows its toast.
+     */
+    private int resolveTargetLeft(int left, float xvel, float yvel) {
+        int width = getWidth();
+        if (width <= 0 || left == 0) {
+            return 0;
+        }
+        // A release only counts as a fling when it is fast enough and more horizontal than
+        // vertical, and only towards the side the room has already moved to; flinging back against
+        // the offset springs the room back even past the distance threshold.
+        boolean horizontalFling = Math.abs(xvel) > Math.abs(yvel);
+        boolean flingRight = horizontalFling && xvel > flingVelocity;
+        boolean flingLeft = horizontalFling && xvel < -flingVelocity;
+        if (left > 0) {
+            //上一个
+            boolean toPrevious = flingRight || (!flingLeft && left > width * PREVIOUS_SWITCH_RATIO);
+            if (!toPrevious) {
+                return 0;
+            }
+            if (leftNoData) {
+                ToastUtils.showToast("这是第一个节目啦~");
+                return 0;
+            }
+            return width;
+        }
+        //下一个
+        boolean toNext = flingLeft || (!flingRight && left < -width * NEXT_SWITCH_RATIO);
+        if (!toNext) {
+            return 0;
+        }
+        if (rightNoData) {
+            ToastUtils.showToast("这是最后一个节目啦~");
+            return 0;
+        }
+        return -width;
+    }
+
+    /**
+     * Slides the room view to a target chosen by resolveTargetLeft when no release is in progress,
+     * so settleCapturedViewAt cannot be used.
+     */
+    private void smoothToTarget(int targetLeft) {
+        if (targetLeft > 0) {
+            smoothToRight();
+        } else if (targetLeft < 0) {
+            smoothToLeft();
+        } else {
+            smoothToRestore();
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Each frame advances the slide one step, and onViewPositionChanged fires for each step,
@@ -365,6 +442,20 @@
         public int getViewHorizontalDragRange(@NonNull View child) {
             // A non-zero range lets the helper treat horizontal movement past the slop as a drag.
             return getMeasuredWidth();
+        }
+
+        @Override
+        public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+            // Called when the finger lifts or the gesture is cancelled while the room is captured;
+            // a cancel passes zero speeds, so only the distance counts then.
+            int left = releasedChild.getLeft();
+            int targetLeft = resolveTargetLeft(left, xvel, yvel);
+            LogUtils.log(TAG, "onViewReleased left=" + left + " xvel=" + xvel + " targetLeft=" + targetLeft);
+            // settleCapturedViewAt returns false when the room already sits on the target, and the
+            // helper then moves straight to IDLE.
+            if (dragHelper.settleCapturedViewAt(targetLeft, 0)) {
+                ViewCompat.postInvalidateOnAnimation(LiveSwitchLayout.this);
+            }
         }
 
         @Override
@@ -395,50 +486,23 @@
         @Override
         public void onViewDragStateChanged(int state) {
             LogUtils.log(TAG, "state" + state);
-            // No release callback is overridden, so lifting the finger after a drag leads straight
-            // to IDLE, and this branch decides the outcome from the current left edge.
+            // Releases are decided in onViewReleased, which settles the room to 0 or a full width
+            // away, so IDLE normally finds it resting on one of those and only resets the layout.
             if (state == ViewDragHelper.STATE_IDLE) {
                 //空闲
                 dragging = false;
                 settling = false;
-                // With width 1080 and left 400, this branch slides to 1080 when the left side has
-                // data; the IDLE after that slide has left 1080, which matches none of the ranges,
-                // so the last branch resets the layout.
-                if (dragView.getLeft() > 350 && dragView.getLeft() < getWidth()) {
-                    //上一个
-                    if (leftNoData) {
-                        if (dragView.getLeft() != 0) {
-                            smoothToRestore();
-                        } else {
-                            resetLayout();
-                        }
-                        ToastUtils.showToast("这是第一个节目啦~");
-                    } else {
-                        smoothToRight();
-                    }
-                } else if (dragView.getLeft() < -250 && dragView.getLeft() > -getWidth()) {
-                    //下一个
-                    if (rightNoData) {
-                        if (dragView.getLeft() != 0) {
-                            smoothToRestore();
-                        } else {
-                            resetLayout();
-                        }
-                        ToastUtils.showToast("这是最后一个节目啦~");
-                    } else {
-                        smoothToLeft();
-                    }
-                } else if (dragView.getLeft() < 350 && dragView.getLeft() > -250) {
-                    if (dragView.getLeft() != 0) {
-                        smoothToRestore();
-                    } else {
-                        resetLayout();
-                    }
+                int left = dragView.getLeft();
+                int width = getWidth();
+                if (left == 0 || width <= 0 || Math.abs(left) >= width) {
+                    LogUtils.log(TAG, "onViewDragStateChanged" + left);
+                    // A reset at any left value other than 0 snaps the room back to 0 with no
+                    // animation; after a switch the edge was already reported while settling.
+                    resetLayout();
                 } else {
-                    LogUtils.log(TAG, "onViewDragStateChanged" + dragView.getLeft());
-                    // A reset at any left value other than 0 snaps the room back to 0 with no
-                    // animation.
-                    resetLayout();
+                    // The room stopped part way without a release settle, so it is sent to its
+                    // resting place by distance alone.
+                    smoothToTarget(resolveTargetLeft(left, 0, 0));
                 }
             } else if (state == ViewDragHelper.STATE_SETTLING) {
                 //滑动中
